The renderer's audio/video sync thresholds are fixed in the code. A frame more than 100 ms behind the audio clock is dropped. One more than 500 ms behind also flushes the frame queue. One 200 ms or more early is held back while audio pauses. Different sources and latency settings need different trade-offs between dropping frames and stalling audio, and today nobody can tune them without editing the renderer. The integrating code should be able to choose these three limits, have bad combinations rejected, and get back to the current defaults. Behaviour must stay exactly as it is when nothing is configured.

The renderer classifies each frame by earlyUs. That is how far the frame's timestamp, relative to the first video frame, is ahead of the aligned audio position, after release-time adjustment and releaseTimeOffsetUs. handleOutputBufferTiming applies the classification. If shouldDropToKeyframe holds, it flushes the listener's queue and drops. If shouldDropOutputBuffer holds, it drops and may reset audio when the drop ratio is high. If earlyUs is below the literal 200000, the frame is shown now. Otherwise the frame is released at the adjusted nanosecond time, audio is paused and the listener's queue is enabled.

The two lateness predicates are static helpers with hard literals. isLate is earlyUs < -100000L and isVeryLate is earlyUs < -500000L. Together with the 200000 in the timing branch, these three numbers are the whole sync policy, and none of them can be changed from outside. The class already has one tuning knob, setReleaseTimeOffsetUs. The media manager sets it to 50000 or 0 depending on a flag, which shows that callers already adjust timing to the situation. They just cannot move the thresholds the offset is measured against.

I want one public method that takes all three limits at once, each as a positive magnitude in microseconds: the late limit, the very-late limit and the early limit. I also want a second method that restores the defaults. Taking all three together lets me validate them as a set. The very-late limit must not be below the late limit, otherwise the order of the checks in handleOutputBufferTiming makes no sense. The late limit and the early limit must be above zero. With a late limit of zero, any frame even a microsecond behind would be dropped. With an early limit of zero, every frame that is not behind the audio clock would be scheduled and pause audio.

Equal late and very-late limits are a legal choice. Every late frame then also flushes the queue, and the plain-drop branch is never reached. I accept that rather than forbid it, because "always flush when late" is a coherent policy. A rejected call logs the three values through HiSightLog.error, keeps the current thresholds and returns false. The caller learns of the problem without an exception in the decode path. The boolean return costs nothing to callers that ignore it.

I considered three separate setters, one per threshold. That makes validation order-dependent. Lowering the very-late limit before lowering the late limit would be rejected even though the final combination is valid. I also considered a single "aggressiveness" scale factor applied to all three literals. That hides the real trade-off, since being tolerant of late frames and being tolerant of early frames are independent choices. The three-value setter matches the three decisions the code actually makes.

The defaults become named constants of 100000L, 500000L and 200000L. The instance fields start from them, so a renderer that is never configured behaves exactly as now. The reset method writes the constants back. The static predicates become instance methods that read the fields: isLate compares earlyUs < -lateThresholdUs and isVeryLate compares earlyUs < -veryLateThresholdUs. They are private and only called from instance methods (shouldDropToKeyframe, shouldDropOutputBuffer and shouldForceRender), so dropping static breaks nothing. The literal 200000 in handleOutputBufferTiming becomes maxEarlyRenderUs.

shouldForceRender also calls isLate. With the new code, the force-render rule "late and more than 100,000 µs since the last display" follows the configured late limit. The 100000 there is a different quantity, the time since the last shown frame, and it stays a literal. Its javadoc currently says "over 100 ms late", which would become false once the limit is configurable, so I reword it to refer to the late threshold. The handleOutputBufferTiming javadoc and the "Frames 200 ms or more early" comment name the old literals as if fixed. I rewrite both to name the thresholds and keep the default numbers as the example. The comment on the predicates gets the same treatment.

Take a frame with earlyUs of -300000 under the current lines. isVeryLate is false because -300000 is not below -500000. isLate is true, so the frame is dropped without a flush. After a call with late 50000, very-late 250000 and early 100000, isVeryLate compares -300000 < -250000, which is true. The listener's queue is flushed and the frame dropped.

Now take a frame with earlyUs of 150000. Today it is below 200000 and is shown immediately. With the early limit at 100000 it fails the earlyUs < maxEarlyRenderUs check. It is released at the adjusted time, audio is paused and the queue enabled. With no setter call, both frames behave exactly as they do today.

A frame at earlyUs of -80000 shows the effect on forcing. Under the defaults, isLate is false and shouldForceRender does not force it on lateness grounds. With a late limit of 50000, -80000 < -50000 holds, so the frame counts as late and is dropped. When it comes through shouldForceRender and more than 100,000 µs have passed since the last display, it is shown instead.

Concurrency follows the existing pattern. releaseTimeOffsetUs is a plain field written by its setter and read on the decode path, and the thresholds follow suit. The setter writes three fields one after another, so a frame processed at the very moment of a change could see a mix of old and new values. That affects a single classification and never leaves the renderer in a permanently inconsistent state. The validated set is fully in place once the method returns. Callers probably configure this alongside setReleaseTimeOffsetUs, before frames flow. If live retuning turns out to matter, it can be revisited then.

The thresholds survive start and stop, the same as releaseTimeOffsetUs. They are configuration rather than per-session state, so start does not reset them. The drop-ratio audio reset inside the late branch keeps its existing 100-frame and 0.02 conditions. What changes is only which frames reach that branch.

A test should pin down several things. Without configuration, the boundaries sit exactly at -100000, -500000 and 200000. An earlyUs of exactly -100000 is not late. An earlyUs of exactly 200000 is scheduled rather than shown. A valid set moves those boundaries, as the -300000 and 150000 examples show. Invalid sets such as late 0, early 0, or very-late below late return false and leave the previous limits in force. Equal late and very-late limits are accepted. The reset method restores the defaults after a change. The test should also check that shouldForceRender follows the configured late limit while its 100,000 µs display-gap condition stays fixed.

Nothing outside the class needs to change. The existing calls, namely construction, setReleaseTimeOffsetUs, setAudioRenderer, setFrameListener, start, stop, updateAudioTime and renderFrame, keep their signatures and results. Wiring the new setter into the media manager's latency option is a separate, optional step for the integrating code.

@@ -52,6 +52,20 @@
      * Added to earlyUs after release-time adjustment, so positive values make frames look earlier.
      */
     private long releaseTimeOffsetUs = 0;
+    /**
+     * Default sync thresholds in microseconds: frames more than 100 ms behind are dropped, frames
+     * more than 500 ms behind also flush the listener's queue, and frames 200 ms or more early are
+     * released at their adjusted time instead of shown at once.
+     */
+    private static final long DEFAULT_LATE_THRESHOLD_US = 100000L;
+    private static final long DEFAULT_VERY_LATE_THRESHOLD_US = 500000L;
+    private static final long DEFAULT_MAX_EARLY_RENDER_US = 200000L;
+    /**
+     * Current sync thresholds, all kept as positive magnitudes; see setSyncThresholdsUs.
+     */
+    private long lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+    private long veryLateThresholdUs = DEFAULT_VERY_LATE_THRESHOLD_US;
+    private long maxEarlyRenderUs = DEFAULT_MAX_EARLY_RENDER_US;
 
     public VideoFrameRenderer(Context context) {
         frameReleaseTimeHelper = new FrameReleaseTimeHelper(context);
@@ -109,9 +123,10 @@
     }
 
     /**
-     * Checks earlyUs against thresholds in order. Below -500,000 it flushes the listener's queue
-     * and drops. Below -100,000 it drops. Below 200,000 it shows now, and otherwise it releases at
-     * systemNanoTime. Example: -300,000 drops without a flush, 150,000 shows now, 250,000 is
+     * Checks earlyUs against thresholds in order. Below -veryLateThresholdUs it flushes the
+     * listener's queue and drops. Below -lateThresholdUs it drops. Below maxEarlyRenderUs it shows
+     * now, and otherwise it releases at systemNanoTime. Example with the defaults of 500,000,
+     * 100,000 and 200,000: -300,000 drops without a flush, 150,000 shows now, 250,000 is
      * scheduled.
      */
     private void handleOutputBufferTiming(MediaCodec codec, int bufferIndex,
@@ -138,15 +153,15 @@
             HiSightLog.error("MediaCodecVideoRender", "processOutputBuffer shouldDropOutputBuffer earlyUs = "
                 + earlyUs + ", bufferPresentationTimeUs = " + bufferPresentationTimeUs);
             dropOutputBuffer(codec, bufferIndex);
-        } else if (earlyUs < 200000) {
+        } else if (earlyUs < maxEarlyRenderUs) {
             renderOutputBuffer(codec, bufferIndex);
             HiSightLog.verbose("MediaCodecVideoRender", "processOutputBuffer earlyUs renderOutputBuffer "
                 + "bufferPresentationTimeUs = " + bufferPresentationTimeUs);
         } else {
             HiSightLog.error("MediaCodecVideoRender", "processOutputBuffer should delay showing earlyUs = "
                 + earlyUs + ", bufferPresentationTimeUs = " + bufferPresentationTimeUs);
-            // Frames 200 ms or more early are held until the adjusted time while audio pauses and
-            // the queue is enabled.
+            // Frames maxEarlyRenderUs (200 ms by default) or more early are held until the adjusted
+            // time while audio pauses and the queue is enabled.
             renderOutputBufferAtTime(codec, bufferIndex, systemNanoTime);
             if (audioRenderer != null) {
                 audioRenderer.pause();
@@ -168,14 +183,15 @@
     }
 
     /**
-     * Late means more than 100 ms behind; very late, below, means more than 500 ms behind.
-     */
-    private static boolean isLate(long earlyUs) {
-        return earlyUs < -100000L;
-    }
-
-    private static boolean isVeryLate(long earlyUs) {
-        return earlyUs < -500000L;
+     * Late means more than lateThresholdUs behind (100 ms by default); very late, below, means
+     * more than veryLateThresholdUs behind (500 ms by default).
+     */
+    private boolean isLate(long earlyUs) {
+        return earlyUs < -lateThresholdUs;
+    }
+
+    private boolean isVeryLate(long earlyUs) {
+        return earlyUs < -veryLateThresholdUs;
     }
 
     private boolean shouldDropOutputBuffer(long earlyUs) {
@@ -234,6 +250,36 @@
 
     public void setReleaseTimeOffsetUs(long timeOffsetUs) {
         this.releaseTimeOffsetUs = timeOffsetUs;
+    }
+
+    /**
+     * Sets the sync thresholds as positive magnitudes in microseconds. A frame more than lateUs
+     * behind is dropped, a frame more than veryLateUs behind also flushes the listener's queue,
+     * and a frame maxEarlyUs or more early is released at its adjusted time while audio pauses.
+     * lateUs and maxEarlyUs must be above zero and veryLateUs must not be below lateUs; otherwise
+     * the current thresholds stay and false is returned.
+     */
+    public boolean setSyncThresholdsUs(long lateUs, long veryLateUs, long maxEarlyUs) {
+        if (lateUs <= 0 || maxEarlyUs <= 0 || veryLateUs < lateUs) {
+            HiSightLog.error("MediaCodecVideoRender", "setSyncThresholdsUs invalid lateUs = " + lateUs
+                + ", veryLateUs = " + veryLateUs + ", maxEarlyUs = " + maxEarlyUs);
+            return false;
+        }
+        lateThresholdUs = lateUs;
+        veryLateThresholdUs = veryLateUs;
+        maxEarlyRenderUs = maxEarlyUs;
+        HiSightLog.verbose("MediaCodecVideoRender", "setSyncThresholdsUs lateUs = " + lateUs
+            + ", veryLateUs = " + veryLateUs + ", maxEarlyUs = " + maxEarlyUs);
+        return true;
+    }
+
+    /**
+     * Restores the default thresholds of 100,000, 500,000 and 200,000 µs.
+     */
+    public void resetSyncThresholds() {
+        lateThresholdUs = DEFAULT_LATE_THRESHOLD_US;
+        veryLateThresholdUs = DEFAULT_VERY_LATE_THRESHOLD_US;
+        maxEarlyRenderUs = DEFAULT_MAX_EARLY_RENDER_US;
     }
 
     private void renderOutputBuffer(MediaCodec codec, int bufferIndex) {
@@ -320,8 +366,8 @@
 
     /**
      * Forces display when a frame was dropped inside the current 300 ms window. It also forces
-     * display when the frame is over 100 ms late and more than 100,000 µs have passed since the
-     * last display.
+     * display when the frame is later than lateThresholdUs (100 ms by default) and more than
+     * 100,000 µs have passed since the last display.
      */
     private boolean shouldForceRender(long earlyUs, long systemTimeUs) {
         long systemCurrentTimeUs = System.nanoTime() / 1000;
